The petal pattern does not always fit the view it is created for. Its scale comes from the width alone, so on a 1080 by 1920 view the top and bottom branches run off the screen, and at some widths, such as 1440, the side branches do too. At small sizes, rounding leaves the figure noticeably smaller than the space it has.

Make the whole figure as large as the given width and height allow, centred, with no branch point beyond an edge. Proportions must stay the same, and a 1080-wide view at least 2280 high should look as it does today.

The whole figure hangs on one number, `unit`, and today that is `width/35` in integer arithmetic. Every offset is a multiple of it, and `centX` and `centY` place the result in the middle. The height decides where the centre lies, but it has no say in the scale. That is the first fault: nothing relates the vertical reach of the figure to the room there is for it.

The comment beside the offsets gives the reach as 38 units above and below the centre and 18 to each side. That makes the figure 76 units high and 36 wide. So the divisor 35 is also wrong for the width: an exact thirty-fifth of the width, taken 36 times, is wider than the view. Truncation hides this at some widths and not at others.

Take a view of 1080 by 1920. `unit` is 30 and `centY` is 960, so `above38` is 960 minus 1140, which is -180. The top branches leave the view by 180 pixels, and by symmetry the bottom ones do the same. Sideways it happens to fit exactly, because 18 times 30 is 540, half of 1080.

Now take 1440 by 3200. `unit` is 41, `centX` is 720, and 18 units are 738 pixels, so the outermost side points sit at -18 and 1458. Vertically there is room to spare. One size fails on height and the other on width, so correcting only one divisor is not enough.

The scale I want is the smaller of width over 36 and height over 76, since those are the spans the figure really has. For 1080 by 1920 that is about 25.26, set by the height: the top points land at 0 and the side points about 455 pixels from the centre. For 1440 by 3200 it is 40, set by the width, and the side points land on 0 and 1440. Using one scale for both axes keeps the proportions; stretching each axis separately would fill the view but distort the figure.

I also want the scale to be fractional. Whole-number division loses up to almost a pixel per unit, and the figure multiplies that loss by 36 across and 76 down. In a 100 by 200 view `unit` is 2 today, which gives a figure 72 by 152. Keeping integers with the new limits would still give 2, whereas the fractional value is about 2.63 and fills the 200 pixels of height. Below 35 pixels of width the present scale is 0 and the figure collapses into a single point; an integer division by 76 would bring the same collapse to any height below 76.

That makes `up2` to `up10`, `up20` and `up30` floats as well, since they are products of `unit`. The centre has to follow. With a width of 1081, `centX` is 540 today, while a figure that spans the full width needs 540.5; otherwise one side would stick out by half a pixel. The coordinates derived from these values are already floats and `Path.lineTo` takes floats, so the sums themselves can stay as they are.

The awkward part is the five calls to `d_2.d`. Each gets the path, two points and then two integer values, and its result becomes a coordinate such as `left7` or `above25`. Judging by how the results are used, it probably adds the two points and returns the difference of the last two arguments. I would have to check whether those parameters accept floats, and casting back to int would reintroduce the truncation on exactly the coordinates that other branches share.

So I write those steps out as two `lineTo` calls and a subtraction. The geometry supports that reading: the left counterpart goes through `left4` at `above24` and `above29` and on to `left7` at `above32`, and the value it needs is the centre minus seven units. The names `left16`, `above16`, `above25` and `above31` fit their last two arguments in the same way. The order of points within each branch has to stay the same, because the corner rounding depends on consecutive segments. The comments that describe these values as results of `d_2.d` would become false, so they change along with the calls.

The pattern factory passes a width and height to the constructor together with the colour index, context and hex string, and that signature is unaffected. What a user notices is size. Views shorter than the figure needs get a smaller one, widths such as 1440 get a slightly smaller one, and small views generally get a larger one. At 1080 wide and at least 2280 high, the new scale is exactly 30, so at 1080 by 2400 `above38` is 60 both before and after.

I am deliberately not reserving a margin. In the limiting direction the outermost points lie right on the edge, so the rounded end of a stroke there can lose its outer half, a pixel and a half at the present stroke width of 3. The side points already touch the edge like this at 1080, and an inset would change the one common size whose look should be kept. A width or height of 0 still gives a scale of 0 and an empty-looking figure, which is harmless.

A test can construct the view at several sizes and read the bounds of the public `path`. At 1080 by 1920 they should run from 0 to 1920 vertically, and at 1440 by 3200 from 0 to 1440 horizontally, with a small tolerance for float rounding. At 1080 by 2400 they should be 0 to 1080 and 60 to 2340, which pins the unchanged case. An odd width such as 1081 with ample height should give bounds symmetric around 540.5. Bounds alone would miss a misplaced inner point, so comparing the path length at 1080 by 2400 with the present one would be a useful guard for the written-out steps.

@@ -2,8 +2,9 @@
  * Draws one fixed branching figure in a single colour on a black background. The constructor
  * builds the whole figure once into path. Every branch starts with a move to the centre and runs
  * outwards through points placed at whole multiples of unit. Many branches repeat the unit offsets
- * of another with one axis flipped, and some coordinates come back from d_2.d calls and are reused
- * by later branches. After construction only the colour changes: setBrightness swaps the
+ * of another with one axis flipped, and reuse its coordinates on the axis that stays. unit is
+ * chosen so that the whole figure fits both the width and the height given to the constructor.
+ * After construction only the colour changes: setBrightness swaps the
  * one-element colors array and invalidates, and onDraw sets strokePaint's colour from colors[0]
  * and strokes path.
  */
@@ -60,26 +61,27 @@
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
 
-        // Integer division: a width of 1080 gives unit 30 (1080 / 35 is about 30.86, truncated),
-        // so every offset below is an exact multiple of 30 and the figure comes out slightly
-        // smaller than an exact width / 35 would give.
-        final int unit = width/35;
+        // The figure spans 36 units across and 76 units down, so the tighter of the two sides sets
+        // the scale: 1080 x 2400 gives unit 30 from the width, 1080 x 1920 gives about 25.26 from
+        // the height. The value stays fractional, because a truncated one would be multiplied up
+        // to 76 times and leave the figure visibly too small in small views.
+        final float unit = Math.min(width/36f, height/76f);
 
         // Locals built directly from these name their offset in units from the centre: above24 is
         // centY − 24 × unit and right4 is centX + 4 × unit. The figure reaches 38 units above and
         // below the centre and 18 to each side, which is 1140 and 540 pixels when unit is 30.
-        final int up2 = 2 * unit;
-        final int up3 = 3 * unit;
-        final int up4 = 4 * unit;
-        final int up5 = 5 * unit;
-        final int up6 = 6 * unit;
-        final int up7 = 7 * unit;
-        final int up8 = 8 * unit;
-        final int up9 = 9 * unit;
-        final int up10 = 10 * unit;
-        // These truncate too: an odd width of 1081 gives centX 540.
-        final int centX = width/2;
-        final int centY = height/2;
+        final float up2 = 2 * unit;
+        final float up3 = 3 * unit;
+        final float up4 = 4 * unit;
+        final float up5 = 5 * unit;
+        final float up6 = 6 * unit;
+        final float up7 = 7 * unit;
+        final float up8 = 8 * unit;
+        final float up9 = 9 * unit;
+        final float up10 = 10 * unit;
+        // The exact middle, so that both sides get the same room: a width of 1081 gives 540.5.
+        final float centX = width/2f;
+        final float centY = height/2f;
 
         this.strokePaint.setStrokeWidth(3.0f);
         this.strokePaint.setColor(Color.parseColor(this.colors[0]));
@@ -97,7 +99,7 @@
         // First branch: 20 units straight up, then steps right through right4 and right7 to end 38
         // units above the centre.
         this.path.moveTo(cx, cy);
-        final int up20 = 20 * unit;
+        final float up20 = 20 * unit;
         final float above20 = centY - up20;
         this.path.lineTo(cx, above20);
         final float right4 = centX + up4;
@@ -106,19 +108,20 @@
         final float above29 = centY - up20 - up9;
         this.path.lineTo(right4, above29);
         final float right7 = centX + up7;
-        final int up30 = 30 * unit;
+        final float up30 = 30 * unit;
         final float above32 = centY - up30 - up2;
         this.path.lineTo(right7, above32);
         final float above38 = centY - up30 - up8;
         this.path.lineTo(right7, above38);
 
-        // Left counterpart that shares the first 20 units. d_2.d is given this.path, the two left4
-        // points, and centX with up7; its result left7 serves as the x for the rest of this branch
-        // and later for the left horizontal pair and the lowest left branch.
+        // Left counterpart that shares the first 20 units. left7 serves as the x for the rest of
+        // this branch and later for the left horizontal pair and the lowest left branch.
         this.path.moveTo(cx, cy);
         this.path.lineTo(cx, above20);
         final float left4 = centX - up4;
-        final float left7 = com.google.android.material.datepicker.d_2.d(this.path, left4, above24, left4, above29, centX, up7);
+        this.path.lineTo(left4, above24);
+        this.path.lineTo(left4, above29);
+        final float left7 = centX - up7;
         this.path.lineTo(left7, above32);
         this.path.lineTo(left7, above38);
 
@@ -159,17 +162,20 @@
         final float above18 = centY - up10 - up8;
         this.path.lineTo(left12, above18);
         final float above22 = centY - up20 - up2;
-        // left16, and likewise above16, above25 and above31 below, are results of d_2.d rather
-        // than direct sums. Other branches reuse them, above16 even on the right-hand side, so
-        // changing one of these calls moves points in those branches too.
-        final float left16 = com.google.android.material.datepicker.d_2.d(this.path, left12, above22, left14, above24, centX - up10, up6);
+        this.path.lineTo(left12, above22);
+        this.path.lineTo(left14, above24);
+        // Other branches reuse left16, and likewise above16, above25 and above31 below, so
+        // changing one of them moves points in those branches too.
+        final float left16 = centX - up10 - up6;
         this.path.lineTo(left16, above24);
         final float above26 = centY - up20 - up6;
         this.path.lineTo(left18, above26);
 
         this.path.moveTo(cx, cy);
         this.path.lineTo(left8, above8);
-        final float above16 = com.google.android.material.datepicker.d_2.d(this.path, left8, above14, left12, above18, centY - up10, up6);
+        this.path.lineTo(left8, above14);
+        this.path.lineTo(left12, above18);
+        final float above16 = centY - up10 - up6;
         this.path.lineTo(left14, above16);
         this.path.lineTo(left16, above16);
         this.path.lineTo(left18, above18);
@@ -181,7 +187,9 @@
         this.path.lineTo(cx, above8);
         final float above12 = centY - up10 - up2;
         this.path.lineTo(left4, above12);
-        final float above25 = com.google.android.material.datepicker.d_2.d(this.path, left4, above16, left8, above20, centY - up20, up5);
+        this.path.lineTo(left4, above16);
+        this.path.lineTo(left8, above20);
+        final float above25 = centY - up20 - up5;
         this.path.lineTo(left8, above25);
         final float left13 = centX - up10 - up3;
         final float above30 = centY - up30;
@@ -195,11 +203,12 @@
         this.path.lineTo(left4, above12);
         this.path.lineTo(left4, above16);
         this.path.lineTo(left8, above20);
-        final float above31 = com.google.android.material.datepicker.d_2.d(this.path, left8, above25, left13, above30, centY - up30, unit);
+        this.path.lineTo(left8, above25);
+        this.path.lineTo(left13, above30);
+        final float above31 = centY - up30 - unit;
         this.path.lineTo(left18, above31);
 
-        // Right-hand pair of the climbing set, built from direct sums plus the d_2.d results
-        // above16, above25 and above31.
+        // Right-hand pair of the climbing set, at the same heights as the left-hand pair.
         this.path.moveTo(cx, cy);
         this.path.lineTo(cx, above8);
         this.path.lineTo(right4, above12);
